The permission dialogs in the base activity hold on to the first request they ever served. The settings dialog keeps the message, buttons and permissions array from its first showing. The rationale dialog keeps the permissions array from its first call. A later request with different permissions can show stale text, or retry the wrong permissions.

An empty system result, as when a request is cancelled, also always restarts the startup check. That throws away any other request in progress and its callback.

Dialogs and retries should always act on the request that is currently in progress.

The activity serves two kinds of caller. The startup flow in checkPermissions asks for PermissionUtils.requiredPermissions and finishes the activity on a denial. requestPermissionsWithCallback is public, so any subclass can ask for some other set of permissions and get a map of statuses back. Both kinds go through the same two dialogs and the same onRequestPermissionsResult. The shared state is meant to describe one request at a time: grantResults and callback are replaced on each new request and cleared by onFinished.

The dialogs do not follow that rule. showSettingsDialog builds the AlertDialog only when settingsDialog is null, and its own comment says the message, buttons and captured permissions array come from the first time it is shown. The positive button either opens settings, when isAnyNeverAsked(grantResults) is true, or calls requestPermissionsNow with the captured array. Only grantResults is read at click time. The array passed to requestPermissionsNow, the message and the button labels all belong to the first result that ever reached this dialog. showRationaleDialog has the same pattern: its confirm listener is attached once and captures the first permissions array it was given.

A concrete case shows the damage. Suppose the first request is for CONTACTS and it comes back denied with never ask again. grantResults is then {CONTACTS:-2}, and the settings dialog is built with that array and with text from buildDialogInfo for that map. The user cancels, and onFinished clears everything. Later a request for CAMERA is plainly denied, so grantResults is {CAMERA:-1} and showSettingsDialog is called with [CAMERA]. Today the old dialog is shown again with its CONTACTS-era text. When the user presses the positive button, isAnyNeverAsked finds no -2 in the current map, so requestPermissionsNow is called with [CONTACTS]. CAMERA is never asked for again. The result for CONTACTS is written into a map that still holds CAMERA, and the callback finally receives {CAMERA:-1, CONTACTS:-2}, which is a key it never requested. After the fix, the dialog for the second request is built from {CAMERA:-1}, and its retry asks for [CAMERA].

The rationale case is probably rarer, because the confirm button calls markRequested and isRequestedBefore will then often be true. But isRequestedBefore takes the permissions array, so a different set may still count as not requested. That set would then be requested with the array from the first rationale.

The third weakness is in onRequestPermissionsResult. An empty permissions or grantResults array makes it call checkPermissions unconditionally. For the startup request that is roughly right. For any other request it replaces callback with the startup callback unless the required permissions are all granted, and either way the original callback is never called. The startup callback can also finish the activity because of required permissions the caller never asked about.

My first idea for the settings dialog was to keep the single instance and update its message before showing it. The buttons are the problem. Their labels come from buildDialogInfo too, and the positive listener closes over the permissions array. Neither can be swapped cleanly through the builder API the file already uses. Building the dialog again each time it has to be shown is simpler and leaves no piece stale.

An early return when the dialog is already showing is added. The dialog is not cancelable, and requestPermissionsWithCallback refuses new requests while it is up, so a showing dialog always belongs to the current request. Building a new instance while the old one is hidden just drops the old one. The existing show guard, which checks isFinishing, wasDestroyed and isShowing, stays as it is. onDestroy still dismisses whatever instance is showing.

The rationale dialog is different. Nothing in it depends on the request except the array handed to requestPermissionsNow, so I keep building it once. I add a private pendingPermissions field that requestPermissionsWithCallback sets next to callback and grantResults, and the confirm listener reads that field. The method then has no use for its parameter, so showRationaleDialog becomes parameterless. It is private, so no subclass depends on the signature.

onFinished clears pendingPermissions together with callback and grantResults, inside the same callback != null branch. The field therefore lives exactly as long as the request does, and its doc comment says so. The onFinished doc comment also has to name the new field among the things it drops.

For the empty result I use the same field. If a request is in progress, requestPermissionsNow(pendingPermissions) asks for its permissions again. requestPending has just been set to false a line above, so the call goes through. Only when no request is pending does the code fall back to checkPermissions, as before. The comment that says an empty result restarts the startup check has to change to describe this.

For the startup flow the visible outcome stays the same. Before, checkPermissions would either call onPermissionsReady, if everything was already granted, or request the required array again. Now the required array is requested again directly. If everything has been granted meanwhile, the system answers without a prompt, collectResultStatus reports all 0, and onFinished passes the map to the startup callback, which calls onPermissionsReady. One difference is that the stale startup callback is now consumed rather than left behind. The risk of repeated prompts when the system keeps cancelling is the same as with the present restart.

A few edge cases need handling. The confirm listener checks pendingPermissions for null before requesting. Normally the rationale is only visible while a request is open, but a hidden instance survives for later shows. The settings dialog still uses the permissions array it receives from onRequestPermissionsResult, which is the array the system just answered for, and it now captures that array fresh on every build. The never-ask-again branch still reads the grantResults field at click time. The dialogs refuse new requests while showing, so pendingPermissions cannot change under an open dialog.

Callers notice three things. A retry from the settings dialog now asks for the permissions of the current request. The settings dialog's message and buttons reflect the current statuses. An empty system result no longer replaces a non-startup request with the startup flow. The signatures of checkPermissions, requestPermissionsWithCallback and requestPermissionsNow do not change, and the status codes and REQUEST_CODE stay the same.

A test should run two requests in sequence with different permissions and different denial kinds. It should check that the second settings dialog's retry requests the second set, and that the callback map holds only the second set's keys. Another case should deliver an empty result during a non-startup request and check that the same permissions are requested again and the original callback eventually fires. A third should confirm that a rationale shown for a second set requests that set.

@@ -44,6 +44,11 @@
      * Kept only until onFinished runs once; a new request replaces it.
      */
     protected PermissionCallback callback;
+    /**
+     * Permissions of the request in progress; the rationale dialog and the retry after an empty
+     * system result act on this array. Set with callback and cleared by onFinished.
+     */
+    private String[] pendingPermissions;
     private RationaleDialog rationaleDialog;
     private AlertDialog settingsDialog;
 
@@ -84,6 +89,7 @@
         }
         this.callback = callback;
         this.grantResults = new HashMap<>(permissions.length);
+        this.pendingPermissions = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // collectGrantStatus fills grantResults and returns true only when all permissions are
             // already granted, in which case the callback fires at once with every status 0.
@@ -95,7 +101,7 @@
                 if (allRequested) {
                     requestPermissionsNow(permissions);
                 } else {
-                    showRationaleDialog(permissions);
+                    showRationaleDialog();
                 }
             } else {
                 onFinished();
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Delivers grantResults once, then drops both the callback and the map; with no callback it
-     * does nothing, so later calls are ignored until a new request.
+     * Delivers grantResults once, then drops the callback, the map and the pending permissions;
+     * with no callback it does nothing, so later calls are ignored until a new request.
      */
     private void onFinished() {
         if (callback != null) {
             callback.onResult(grantResults);
             callback = null;
+            pendingPermissions = null;
             if (grantResults != null) {
                 grantResults.clear();
                 grantResults = null;
@@ -121,33 +128,35 @@
     }
 
     private void showSettingsDialog(final String[] permissions) {
-        // The dialog is built once and reused, so its message, buttons and captured permissions
-        // array come from the first time it is shown; later calls only show it again.
+        // A dialog that is already showing belongs to the current request and is left as is.
+        // Otherwise the dialog is built anew, so its message, buttons and the permissions it
+        // retries match this result rather than an earlier request.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         final PermissionDialogInfo info = PermissionUtils.buildDialogInfo(this, grantResults);
-        if (settingsDialog == null) {
-            settingsDialog = new AlertDialog.Builder(BasePermissionActivity.this, R.style.RequestPermissionDialogTheme)
-                    .setMessage(info.message).setNegativeButton(info.cancelText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        settingsDialog = new AlertDialog.Builder(BasePermissionActivity.this, R.style.RequestPermissionDialogTheme)
+                .setMessage(info.message).setNegativeButton(info.cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinished();
+                    }
+                }).setPositiveButton(info.okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system no longer prompts for a never-ask-again permission, so in
+                        // that case the user is sent to settings and the callback gets the
+                        // current statuses; otherwise the request is retried.
+                        if (PermissionUtils.isAnyNeverAsked(grantResults)) {
+                            PermissionSettings.openSettings(BasePermissionActivity.this);
                             onFinished();
+                        } else {
+                            requestPermissionsNow(permissions);
                         }
-                    }).setPositiveButton(info.okText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The system no longer prompts for a never-ask-again permission, so in
-                            // that case the user is sent to settings and the callback gets the
-                            // current statuses; otherwise the request is retried.
-                            if (PermissionUtils.isAnyNeverAsked(grantResults)) {
-                                PermissionSettings.openSettings(BasePermissionActivity.this);
-                                onFinished();
-                            } else {
-                                requestPermissionsNow(permissions);
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
         // Dialogs are shown only while the activity is neither finishing nor destroyed.
         if (!isFinishing() && !wasDestroyed()) {
             if (settingsDialog != null && !settingsDialog.isShowing()) {
@@ -156,9 +165,9 @@
         }
     }
 
-    private void showRationaleDialog(final String[] permissions) {
-        // Like the settings dialog, this is built once and keeps the permissions array from the
-        // first call.
+    private void showRationaleDialog() {
+        // The dialog is built once; its confirm button requests the permissions of whichever
+        // request is in progress when it is pressed.
         if (rationaleDialog == null) {
             rationaleDialog = new RationaleDialog(this);
             rationaleDialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -168,7 +177,9 @@
                     if (rationaleDialog.isShowing()) {
                         rationaleDialog.dismiss();
                     }
-                    requestPermissionsNow(permissions);
+                    if (pendingPermissions != null) {
+                        requestPermissionsNow(pendingPermissions);
+                    }
                 }
             });
         }
@@ -207,10 +218,16 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 requestPending = false;
-                // Empty result arrays, as when the request is cancelled, restart the startup check
-                // over the required permissions.
+                // Empty result arrays, as when the request is cancelled, ask again for the
+                // permissions of the request in progress so its callback still gets an answer.
+                // With no request in progress, the startup check over the required permissions
+                // runs again.
                 if (permissions.length == 0 || grantResults.length == 0) {
-                    checkPermissions();
+                    if (pendingPermissions != null) {
+                        requestPermissionsNow(pendingPermissions);
+                    } else {
+                        checkPermissions();
+                    }
                 } else {
                     // Overwrites the map with the system's answers. For example, CAMERA granted
                     // and CONTACTS denied with no rationale to show gives {CAMERA:0, CONTACTS:-2},
